When we invite users into the live room, the screen that sent the invites never learns what became of them. An accepted or refused invite, one nobody answers, and one whose request fails all end silently, so the UI cannot tell the host to try someone else. Let whoever calls `inviteSingle` optionally find out how each user's invite ended: agreed, refused, unanswered until the requests ran out, failed, or stopped or superseded on our side. Each invite should be reported at most once. Existing calls that only pass user ids must keep behaving as they do now.

`inviteSingle` takes a list of user ids, sets each user's counter in `inviteCounts` to 0 and calls `sendInviteKeepAlive` with one shared stamp. It returns nothing, and nothing in the loop that follows passes a result back. The only trace of an ending is that the counter becomes null, and a caller would have to poll the map to notice it.

Even polling would not answer the question. The AGREE branch and the REFUSE branch do exactly the same thing, namely set `inviteCounts[userId]` to null, and so does the branch that gives up once the count exceeds 30. Three different endings therefore leave identical state. A failed request leaves a fourth picture: the comment in the observer says that a response which never reaches `handleData` schedules no retry, so the counter keeps its last number although the loop is dead.

The need is a callback with an outcome. I want it as an optional second parameter of `inviteSingle` that defaults to null, because `AvatarUnityActivity` calls the function with just a list and has to compile and behave as before. An interface with one method receives the user id and an enum value. One listener can then serve a whole batch, since each report names its user.

The alternative closest to the current code is to widen `inviteCounts` so that it stores a state instead of a nullable number. I reject that because the map is public and `LiveRoomSceneViewModel` clears it directly, so its type and meaning should stay put. A separate private map from user id to a small watch object leaves the counters alone, and it has no entry at all for users who were invited without a listener.

Every report removes the watch before it calls the listener. This gives the at-most-once guarantee and also lets a listener invite the same user again from inside the callback: on AGREED, REFUSED and EXPIRED the counter is already null and the old watch is already gone, so the new invite starts clean.

Overlapping invites need care. If a user is invited twice, the two loops share one counter but carry different stamps, assuming the calls fall in different milliseconds. The second call restarts the counter at 0, so I treat the first invite as superseded and report CANCELLED to its listener before recording the new one. That happens even when the second call brings no listener, because otherwise the first listener would receive results that belong to somebody else's invite.

An answer from either loop ends the invite for that user, because it nulls the shared counter. AGREED, REFUSED and EXPIRED are therefore reported by user id alone. A failure is different: it stops only the loop whose request failed, while the other loop may go on. For that reason the watch stores its stamp, and FAILED reaches the listener only if the failing request carries the same stamp. I also leave the counter untouched on failure, since setting it to null would stop a second loop that survives today.

Clearing `inviteCounts` is another way to stop an invite. When the waiting retry then runs, `sendInviteKeepAlive` finds no counter and returns at `count ?: return` without a word. That exit becomes a CANCELLED report, again limited to the matching stamp. If the map is cleared while a request is in flight instead, a pending reply stores `newCount` and the loop carries on, as it does at present. The watch is still there in that case, so the eventual ending is reported.

`resetCallState` is the subtle case. It cancels the retries posted under the `live_room_call` tag, so an invite waiting between two requests ends without any further code running for it. An invite whose request is in flight does not end, because a pending reply posts a fresh retry afterwards. Reporting CANCELLED for every watch would be wrong for the second group. I keep a `retryScheduled` flag on the watch, set when a retry is posted and cleared when `sendInviteKeepAlive` runs, and the reset reports only the watches where the flag is true.

Those reports come at the very end of the reset, after `ringPlayer` is null. The affected watches are copied out and removed from the map first, so a listener that sends new invites neither disturbs the iteration nor sees its new watch cancelled. A listener that starts a call at that point finds the media player already released.

Take user "u1" who never answers. Requests go out at counts 0 to 30, which makes 31, and the call that reads 31 sets the entry to null. Today that is the end and nobody hears of it. With a listener, the same call goes on to report "u1" with EXPIRED. The number of requests does not change, because the limit and the increment stay as they are.

Now take "u2", whose request fails after four pending replies. The count is 4 when that request goes out, no retry follows, and the entry stays at 4 for good, so `inviteCounts` suggests a loop that is still running. Afterwards the entry is still 4, but the listener gets "u2" with FAILED. If "u2" refuses instead, the entry becomes null as before and the listener gets REFUSED, where the present state would look the same as an acceptance.

The failure report hangs on overriding `showError` in the invite observer, with the super call kept first so that whatever `BaseObserver` does there continues. It still has to be checked that every failed response arrives at that method when the constructor argument is false; one that reaches neither method would leave the invite unreported. The callbacks of the request layer probably arrive on the main thread, and the new map relies on that just as `inviteCounts` does. One small oddity remains: an id that occurs twice in a single list produces a CANCELLED for its first occurrence, and both loops share a stamp, so a failure in one of them is reported although the other may go on.

Tests should pin each outcome to a single callback with the right user id, and confirm that a call without a listener sends the same requests as before. The most valuable cases are the reset ones: an invite waiting for its retry must report CANCELLED, while one with a request in flight must stay quiet until its own ending. A second invite to the same user should give the first listener CANCELLED, and a late failure carrying the old stamp should not reach the second listener.

@@ -2,8 +2,9 @@
  * Keeps process-wide state for one outgoing call and for outgoing invites, and runs their
  * keep-alive loops. startCall records the peer, loads their profile and starts the enter
  * keep-alive, which sends only while the recorded status and peer still match. inviteSingle seeds
- * a counter per user. sendInviteKeepAlive sends one request and, on a pending reply, posts itself
- * again through DelayedAction a second later. handleSocketMessage turns socket payloads into
+ * a counter per user and can record a listener, which is told how that user's invite ended.
+ * sendInviteKeepAlive sends one request and, on a pending reply, posts itself again through
+ * DelayedAction a second later. handleSocketMessage turns socket payloads into
  * main-thread tasks, and resetCallState returns the fields to their start values.
  */
 package app.liveroom
@@ -42,6 +43,40 @@
     var inviteCounts = HashMap<String, Int?>()
     @JvmField var ringPlayer: MediaPlayer? = null
     val knockTimes = HashMap<String, Long>()
+
+    /** The ways in which an invite sent by inviteSingle can end. */
+    enum class InviteOutcome {
+        AGREED,
+        REFUSED,
+
+        /** The user gave no answer before the keep-alive requests ran out. */
+        EXPIRED,
+
+        /** A keep-alive request failed, so no further one follows. */
+        FAILED,
+
+        /** The invite was stopped on this side, or a newer invite to the same user replaced it. */
+        CANCELLED
+    }
+
+    /** Told how invites end, at most once for each invite. */
+    interface InviteListener {
+        fun onInviteEnded(userId: String, outcome: InviteOutcome)
+    }
+
+    /**
+     * The listener of one invite. The stamp tells the invite from an older one to the same user,
+     * and retryScheduled is true while its loop waits to send the next request.
+     */
+    private class InviteWatch(val stamp: Long, val listener: InviteListener) {
+        var retryScheduled = false
+    }
+
+    /**
+     * The watch of each user whose latest invite has a listener and has not been reported as
+     * ended. Users invited without a listener have no entry.
+     */
+    private val inviteWatches = HashMap<String, InviteWatch>()
 
     fun startCall(userId: String) {
         // Status and peer are set before the profile request so that the check in
@@ -107,23 +142,55 @@
         }
     }
 
-    /** Invites each user into the room: one keep-alive loop per user until they answer. */
-    fun inviteSingle(userIds: List<String>) {
+    /**
+     * Tells the listener of a user's invite, if there is one, how the invite ended. The watch is
+     * removed first, so no invite is reported twice. When a stamp is given, only the listener of
+     * the invite with that stamp is told.
+     */
+    private fun reportInviteEnd(userId: String, outcome: InviteOutcome, stamp: Long? = null) {
+        val watch = inviteWatches[userId] ?: return
+        if (stamp != null && watch.stamp != stamp) return
+        inviteWatches.remove(userId)
+        watch.listener.onInviteEnded(userId, outcome)
+    }
+
+    private fun markInviteRetry(userId: String, stamp: Long, scheduled: Boolean) {
+        val watch = inviteWatches[userId] ?: return
+        if (watch.stamp == stamp) watch.retryScheduled = scheduled
+    }
+
+    /**
+     * Invites each user into the room: one keep-alive loop per user until they answer. The
+     * listener, if given, is told how the invite of each user ended.
+     */
+    fun inviteSingle(userIds: List<String>, listener: InviteListener? = null) {
         // One stamp is shared by every user in the batch and by every retry of their loops.
         val stamp = System.currentTimeMillis()
         userIds.forEach { userId ->
+            // All loops of a user share one counter, so restarting it replaces an older invite.
+            reportInviteEnd(userId, InviteOutcome.CANCELLED)
             inviteCounts[userId] = 0
+            if (listener != null) {
+                inviteWatches[userId] = InviteWatch(stamp, listener)
+            }
             sendInviteKeepAlive(userId, stamp)
         }
     }
 
     fun sendInviteKeepAlive(userId: String, stamp: Long) {
+        markInviteRetry(userId, stamp, false)
         val count = inviteCounts[userId]
-        count ?: return
+        if (count == null) {
+            // The entry was cleared while this retry was waiting.
+            reportInviteEnd(userId, InviteOutcome.CANCELLED, stamp)
+            return
+        }
         // The count starts at 0 and grows by one per pending reply, so requests go out at counts 0
-        // to 30, which is 31 in all; the call that sees 31 clears the entry and stops.
+        // to 30, which is 31 in all; the call that sees 31 clears the entry, reports the invite as
+        // expired and stops.
         if (count > 30) {
             inviteCounts[userId] = null
+            reportInviteEnd(userId, InviteOutcome.EXPIRED)
             return
         }
         val newCount = count + 1
@@ -132,6 +199,13 @@
         RequestHelper.execute(
             ka.roomInviteKeepSend(userId, stamp),
             object : BaseObserver<LiveRoomItem>(false) {
+                override fun showError(e: Throwable) {
+                    super.showError(e)
+                    // Only the loop with this stamp stops; a newer one to the same user goes on,
+                    // so the shared counter is left alone.
+                    reportInviteEnd(userId, InviteOutcome.FAILED, stamp)
+                }
+
                 override fun handleData(item: LiveRoomItem) {
                     // Agree or refuse ends the loop. Any other status stores the count and retries
                     // after one second under the live_room_call tag, which resetCallState cancels.
@@ -139,12 +213,15 @@
                     when (item.status) {
                         LiveRoomItem.ApplyStatus.AGREE.value -> {
                             inviteCounts[userId] = null
+                            reportInviteEnd(userId, InviteOutcome.AGREED)
                         }
                         LiveRoomItem.ApplyStatus.REFUSE.value -> {
                             inviteCounts[userId] = null
+                            reportInviteEnd(userId, InviteOutcome.REFUSED)
                         }
                         else -> {
                             inviteCounts[userId] = newCount
+                            markInviteRetry(userId, stamp, true)
                             MomoMainThreadExecutor.postDelayed(
                                 "live_room_call",
                                 DelayedAction(userId, stamp, DelayedAction.TASK_INVITE_KEEPALIVE),
@@ -171,5 +248,14 @@
             player.release()
         }
         ringPlayer = null
+
+        // Invites whose retry was cancelled above are over. Those still waiting for a reply are
+        // not, since a pending reply schedules the next request, so their watches stay.
+        val stopped = inviteWatches.filterValues { it.retryScheduled }
+        inviteWatches.keys.removeAll(stopped.keys)
+        // Told last, so that a listener which starts a call or an invite finds the state reset.
+        stopped.forEach { (userId, watch) ->
+            watch.listener.onInviteEnded(userId, InviteOutcome.CANCELLED)
+        }
     }
 }
